If loading the launcher resources throws partway through, the process stays half-configured for its whole lifetime. Some static settings keep their old values, and the host never gets its ready callback, because every later attempt is skipped. A failed load that happens before the host has been told should be retried on the next call. An application context of an unexpected type should not count as a failure.

Today `loadResources` sets `resourcesLoaded` to true first and then reads dozens of values from resources into static fields. Any exception lands in the catch, which only logs it. The flag is never cleared, so a later call returns at once. Take a missing `R.string.launcher_pid`, which makes `getString` throw. Now `launcherPkgName` is set, but every field after it keeps its old value, and the host lookup and `onResourcesReady` never run. The content providers call `loadResources(getContext())` again, but each of those calls finds the flag already set and does nothing. With the change, that failure clears the flag. The next provider call repeats the whole load and, if it succeeds, tells the host.

I keep setting the flag before the work starts. Moving the assignment to the end would look simpler, but `onResourcesReady` may well lead back into `loadResources`. Setting the flag early stops such a nested call from loading a second time. So the flag goes back to false only in the catch, and only when the failure happened before the host was told. A local `hostNotified` is set right before `onResourcesReady` is called. If the callback itself throws, the flag stays set, so the host still gets this callback at most once per process, as the comment there promises.

Retrying on failure makes one existing failure mode more costly. Today the host lookup casts the application context to `BaseLauncherApplication`. Any other type throws a ClassCastException, and that only gets logged. With retries, that exception would clear the flag, and every later call would reload everything and fail again. So the lookup now runs only when the application context is an instance of `BaseLauncherApplication`. Any other type simply finds no host, the load counts as done, and nothing is logged for it any more. That missing log line is the one change a caller could notice, apart from the retry itself. `init2` still stores the host before it loads, so its path is unchanged.

`launcherInitialized` in `initLauncher` also stays set after a failure. I leave it alone, because part of that setup writes preferences and a retry there could overwrite them twice. The field comment describes both flags together, so I rewrite it: early setting guards against nested and later calls, the resource flag is cleared when a load fails before the host is notified, and the launcher flag stays set. I also rewrite the comments on the cast and the catch, which would otherwise be wrong.

A test should force a resource read to throw on the first call and succeed on the second. It should check that `isResourcesLoaded()` is false after the first call and true after the second, and that `onResourcesReady` ran exactly once. A second case should make the host's `onResourcesReady` throw, then call `loadResources` again and check that the callback is not repeated. A third should pass a context whose application is a plain Application and check that the load is marked done with no host set.

@@ -35,8 +35,10 @@
  */
 public final class LauncherConfig2 {
     /**
-     * Each flag is set to true before the guarded work starts, so a later call skips that work
-     * even if the first attempt threw partway through.
+     * Each flag is set to true before the guarded work starts, so a nested or later call skips
+     * that work while it runs. If loading resources throws before the host has been told, the
+     * resource flag is cleared again so that a later call retries the load; the launcher flag
+     * stays set even if the first-time setup threw partway through.
      */
     private static boolean resourcesLoaded = false, launcherInitialized = false;
     /**
@@ -73,6 +75,7 @@
      * returns without telling the caller whether it did anything.
      */
     public static void loadResources(Context context) {
+        boolean hostNotified = false;
         try {
             // load resources
             if (!resourcesLoaded && context != null && context.getResources() != null) {
@@ -139,21 +142,27 @@
                     
                 }
                 
-                // The cast needs the application context to be a BaseLauncherApplication; any
-                // other type throws, and the catch below only logs it, with resourcesLoaded
-                // already true.
-                if (launcher == null) {
+                // The host is only looked up when the application context is a
+                // BaseLauncherApplication; any other type leaves the host unset, so no callback
+                // runs and the load still counts as done.
+                if (launcher == null && context.getApplicationContext() instanceof BaseLauncherApplication) {
                     launcher = ((BaseLauncherApplication) context.getApplicationContext()).getLauncherHost();
                 }
                 
                 if (launcher != null) {
-                    // Because of the resourcesLoaded guard, the host gets this callback at most
-                    // once per process.
+                    // Because of the resourcesLoaded guard, and because the flag is not cleared
+                    // once the host has been told, the host gets this callback at most once per
+                    // process.
+                    hostNotified = true;
                     launcher.onResourcesReady();
                 }
             }//if (!resourcesLoaded && context != null && context.getResources() != null)
         } catch (Exception e) {
-            // The exception is swallowed, so callers cannot tell a partial load from a full one.
+            // A failure before the host was told clears the flag so that a later call loads
+            // again; callers still cannot tell from this call whether it loaded anything.
+            if (!hostNotified) {
+                resourcesLoaded = false;
+            }
             Log.e("LauncherConfig", e.toString());
         }
 
